Several helpers in StringUtils2 repeat the same logic instead of sharing it. The two null-safe equality methods are copies that differ only in the comparison call. compareVersion parses each version segment up to four times and writes its three-way comparison twice. bytesToHex rebuilds its digit table on every call, isNotBlank checks emptiness twice, and formatTime builds a formatter with an empty pattern and then replaces it. The helpers should be consolidated so each rule exists in one place, with exactly the same results and exceptions for every input callers pass today.

The class is a grab bag of static string helpers, and several of them have grown by copy and paste. None of them is wrong in its results. The cost is that the same rule is written out more than once, so a change to one copy can silently miss the other. I want to fold the duplicated logic together without changing any observable result.

The clearest case is the pair equalsNullSafe and equalsIgnoreCaseNullSafe. Both have the same three-step shape. First, if str1 is non-null and the comparison succeeds, they return true. Second, if both strings are null, they return true. Otherwise they return false. The only difference is equals against equalsIgnoreCase. I will route both public methods through one private three-argument overload of equalsNullSafe that takes an ignoreCase flag. Inside it, a null str1 returns whether str2 is also null. A non-null str1 returns the result of whichever comparison the flag picks. That gives the same truth table: ("ABC", "abc") is still false for equalsNullSafe and true for equalsIgnoreCaseNullSafe, (null, null) is still true, and ("a", null) and (null, "a") are still false. The comment that explained the old branches moves to the private method, because that is where the branching now lives. Both public signatures stay the same, so a caller such as the cache code that passes an MD5 string and a stored value gets exactly what it gets today.

containsIgnoreCase repeats the same null handling inline: it skips null elements and relies on equalsIgnoreCase(null) being false. I would rather have it call equalsIgnoreCaseNullSafe. That helper treats (null, null) as equal, though, so a null url would start matching a null element. To keep the current result, I check for a null url at the top, next to the existing null-collection check, and return false before the loop. After that guard the url is known to be non-null. A null element then fails the null-safe comparison, just as it was skipped before, and a non-null element is compared case-insensitively as before. For ["A", null] with "a" the answer is still true, and for any collection with a null url it is still false.

compareVersion has the most duplication. Inside the loop, Integer.valueOf is called on each segment once for the greater-than test and again for the less-than test, so an equal segment pair is parsed four times. After the loop, the same "greater gives 1, smaller gives -1, otherwise 0" ladder is written again for the array lengths. The minimum length is also computed with a hand-written ternary where Math.min says the same thing.

I will add a small private compareInt(a, b) that returns 1, -1 or 0 with the same if/else ladder the method already uses. The loop will then parse each pair of segments once and return the first non-zero result. The tail becomes a single compareInt call on the two lengths.

I considered Integer.compare for this helper, but its contract only promises a negative, zero or positive value. compareVersion documents -1, 0 and 1 exactly. Keeping the explicit ladder guarantees those values without depending on how the standard library happens to implement compare.

I switch from Integer.valueOf to Integer.parseInt because the comparison only needs a primitive. Integer.valueOf(String) delegates to parseInt, so the same strings parse and the same NumberFormatException is thrown for a non-numeric part. Java evaluates method arguments left to right, so the local segment is still parsed before the target segment. When both are bad, the exception still names the local one first.

Two examples check the new version comparison. For ("1.10", "1.9"), the old code finds 1 equal to 1 after four parses, then sees 10 greater than 9 and returns 1. The new code parses 1 and 1 once, gets 0, then parses 10 and 9, gets 1 and returns it. For ("1.2", "1.2.0"), both versions agree on the shared two segments. The old tail sees 2 less than 3 and returns -1, and compareInt(2, 3) also returns -1. The existing comment that "1.2.0" against "1.2" returns 1 stays accurate, because the length comparison is unchanged in meaning.

bytesToHex declares its sixteen-character digit table as a local array, so every call allocates it again. Moving it to a private static final HEX_DIGITS field at the top of the class leaves one definition and no per-call allocation. The array is private and only read inside the method, so sharing it is safe. The indexing and masking do not change: (byte) 0xAB still gives "ab", and the comment about nibble order and the sign-bit mask stays correct.

isNotBlank reads as !isEmpty(string) && !isEmpty(string.trim()). The second isEmpty repeats a null check that the first one has already ruled out, because trim never returns null. Writing it as string != null && !string.trim().isEmpty() says the same thing once. null, "" and "   " all give false, and " a " gives true, in both forms. I will update the comment so it no longer describes isEmpty guarding trim.

formatTime constructs a SimpleDateFormat with an empty pattern and then immediately calls applyPattern with the real one. Passing formatInput straight to the constructor together with the same Locale.SIMPLIFIED_CHINESE does the same work in one step. The constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. applyPattern throws the same exceptions, so error behaviour is unchanged. The formatter is still created per call, so the existing comment about not sharing SimpleDateFormat between threads still holds.

I am deliberately leaving hexToBytes alone. Its two Character.digit calls are not really duplicated logic, and its documented quirks must stay exactly as they are: odd lengths throw, and non-hex characters are folded in as -1. Rewriting it would risk disturbing those quirks for no gain. isEmpty is already minimal.

A test should pin the truth tables of both equality methods for all four null/non-null combinations, plus one case-only difference. For containsIgnoreCase it should cover a null collection, a null url against a collection containing null, and a match next to a null element. For compareVersion it should cover ("1.10", "1.9") giving 1, ("1.2", "1.2.0") giving -1, ("1.2.0", "1.2") giving 1, equal versions giving 0, and a NumberFormatException for a non-numeric segment. It should also check that bytesToHex and hexToBytes round-trip negative bytes, that isNotBlank rejects "   ", and that formatTime still rejects a malformed pattern with IllegalArgumentException.

@@ -12,20 +12,18 @@
 public class StringUtils2 {
 
     /**
+     * 16进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * 安全地比较字符串. 如果2个字符串都非null且相等, 或者都是null, 则返回true, 否则返回false
      * 
      * @param str1 字符串1
      * @param str2 字符串2
      */
     public static boolean equalsNullSafe(String str1, String str2) {
-        // With a non-null str1, equals already returns false for a null str2; the second branch
-        // covers both null, and equalsNullSafe(null, "a") falls through to false.
-        if (str1 != null && str1.equals(str2)) {
-            return true;
-        } else if (str1 == null && str2 == null) {
-            return true;
-        }
-        return false;
+        return equalsNullSafe(str1, str2, false);
     }
 
     /**
@@ -35,12 +33,19 @@
      * @param str2 字符串2
      */
     public static boolean equalsIgnoreCaseNullSafe(String str1, String str2) {
-        if (str1 != null && str1.equalsIgnoreCase(str2)) {
-            return true;
-        } else if (str1 == null && str2 == null) {
-            return true;
+        return equalsNullSafe(str1, str2, true);
+    }
+
+    /**
+     * 安全地比较字符串, ignoreCase决定是否忽略大小写. 都是null时返回true, 只有一个是null时返回false
+     */
+    private static boolean equalsNullSafe(String str1, String str2, boolean ignoreCase) {
+        // With a non-null str1, equals and equalsIgnoreCase already return false for a null str2,
+        // so only a null str1 needs its own check; equalsNullSafe(null, "a") gives false.
+        if (str1 == null) {
+            return str2 == null;
         }
-        return false;
+        return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
     }
 
     /**
@@ -54,22 +59,21 @@
      * 判断是否非空：非null，非空串，非纯空格
      */
     public static boolean isNotBlank(String string) {
-        // isEmpty guards trim against null; "   " trims to empty and counts as blank.
-        return !isEmpty(string) && !isEmpty(string.trim());
+        // A null string is blank; otherwise "" and "   " trim to empty and count as blank.
+        return string != null && !string.trim().isEmpty();
     }
 
     /**
      * byte数组转16进制
      */
     public static String bytesToHex(byte[] in) {
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] out = new char[in.length * 2];
         for (int i = 0; i < in.length; i++) {
             byte b = in[i];
             // Each byte yields two chars, high nibble first; the 0x0f mask drops the sign bits of
             // a negative byte, so (byte) 0xAB gives "ab".
-            out[i * 2] = hexDigits[(b >>> 4) & 0x0f];
-            out[i * 2 + 1] = hexDigits[b & 0x0f];
+            out[i * 2] = HEX_DIGITS[(b >>> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
         return new String(out);
     }
@@ -93,13 +97,13 @@
      * 忽略大小写判断集合中是否包含该字符串
      */
     public static boolean containsIgnoreCase(Collection<String> collection, String url) {
-        if(collection == null){
+        if(collection == null || url == null){
             return false;
         }
         for (String string : collection) {
-            // Null elements are skipped, and a null url never matches because
-            // equalsIgnoreCase(null) is false.
-            if (string != null && string.equalsIgnoreCase(url)) {
+            // A null url never matches, so it returns before the loop; a null element then only
+            // fails the null-safe comparison against the non-null url.
+            if (equalsIgnoreCaseNullSafe(string, url)) {
                 return true;
             }
         }
@@ -113,8 +117,7 @@
     public static String formatTime(long millis, String formatInput) {
         // A new formatter on each call means no SimpleDateFormat is shared between threads; the
         // locale affects localized text such as month names, and the default time zone applies.
-        SimpleDateFormat formatter = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-        formatter.applyPattern(formatInput);
+        SimpleDateFormat formatter = new SimpleDateFormat(formatInput, Locale.SIMPLIFIED_CHINESE);
         return formatter.format(Long.valueOf(millis));
     }
 
@@ -127,19 +130,25 @@
         // NumberFormatException.
         String [] localVersions = localVersion.split("\\.");
         String [] targetVersions= targetVersion.split("\\.");
-        int len =localVersions.length<=targetVersions.length? localVersions.length:targetVersions.length;
+        int len = Math.min(localVersions.length, targetVersions.length);
         for(int i=0;i<len;i++){
-            if(Integer.valueOf(localVersions[i])>Integer.valueOf(targetVersions[i])){
-                return 1;
-            }else if(Integer.valueOf(localVersions[i])<Integer.valueOf(targetVersions[i])){
-                return -1;
+            int result = compareInt(Integer.parseInt(localVersions[i]), Integer.parseInt(targetVersions[i]));
+            if(result != 0){
+                return result;
             }
         }
         // When the shared prefix is equal the longer version wins: "1.2.0" against "1.2" returns
         // 1.
-        if(localVersions.length>targetVersions.length){
+        return compareInt(localVersions.length, targetVersions.length);
+    }
+
+    /**
+     * -1:a小于b，0:相等，1:a大于b
+     */
+    private static int compareInt(int a, int b) {
+        if(a > b){
             return 1;
-        }else if(localVersions.length<targetVersions.length){
+        }else if(a < b){
             return -1;
         }
         return 0;
